The newest-orders list shows one row per order, not one per item. When the same item has been ordered more than once recently, it appears several times. This can happen on a single page, and it can happen again on later pages as the user scrolls. That wastes screen space and makes the list look broken. Each item should appear only once, at the position of its most recent order, for as long as the list is being scrolled. A fresh pull-to-refresh should start over so that the list matches the feed.

Today each success callback hands its page to rows() and forwards the result unchanged. The refresh success calls refresh.onRefreshListDataSuccess(rows(listData)) and the load-more success calls more.onLoadMoreListDataSuccess(rows(listData)). rows() copies every NewestOrderCommodityBean into an InfoListModel in order, with no filtering at all. The request is GetNewOrdersCommodityList, and it is probably a feed of orders, so an item that sold twice produces two beans with the same getiInfoID(). Each of those beans becomes its own row.

The fix needs memory across pages, because a load-more page knows nothing about what earlier pages already showed. I will keep a set of the info ids already turned into rows. rows() will consult and fill that set, skipping any bean whose id is already in it. The first occurrence is kept, and since the feed lists the newest orders first, the row that survives sits where the item was most recently ordered. rows() stays static but takes the set as a parameter, so its dependency on state is explicit at the call site rather than hidden in a field reference.

I key the set on Object and add the result of getiInfoID() directly. Whatever that getter returns, primitive or boxed, it boxes consistently on every call. Equal ids therefore compare equal, and I do not have to assume its exact type here. Set.add returning false is the duplicate test, so checking and recording happen in one step.

The set is cleared at one point only: in the refresh success callback, just before rows() runs. I deliberately do not clear it in beginRefresh(). If a refresh times out or comes back empty, the base class probably keeps the rows it already shows. Clearing early would then let a later load-more page repeat items that are still on screen. The empty and timeout callbacks stay pure pass-throughs, as the existing comment says. I update that comment because the success paths now also drop repeats.

The awkward case is a load-more page made up entirely of items already shown. rows() then returns an empty list, which still goes to onLoadMoreListDataSuccess. I do not turn that into onLoadMoreListDataEmpty. The server did return data, and the empty callback probably means the end of the list was reached, which would stop further paging too early. An empty success most likely appends nothing, and the user can keep scrolling. A refresh page can never come out empty unless the server sent an empty list, because the set is cleared first and the first occurrence of any id always gets through. If the cast fails partway, the ClassCastException still propagates as before. The set may hold a few ids from that page, but the next successful refresh resets it.

Take a refresh page whose beans have ids 7, 3, 7, 5. Today that gives four rows, 7, 3, 7, 5. With the set it gives three rows, 7, 3, 5, and the set holds {7, 3, 5}. A following load-more page with ids 5, 9 gives rows 5 and 9 today. Afterwards it gives only 9, because 5 is already showing. If the user then pulls to refresh and the page holds just 5, the set is cleared first and the result is a single row, 5.

The callbacks most likely arrive on the main thread, as list listeners usually do, so a plain HashSet held in a final field is enough. The field is private and no other file touches it. Nothing outside the class changes: UIHelper still starts the activity the same way, and the home page test still reaches it through the same class. Only the number of rows handed to the base listeners can shrink. I need imports for HashSet and Set, and the rows() javadoc has to describe the skipping and the new empty-result case.

A test should give rows() a list with a repeated id and check that the result has the right length, the right order, and keeps the first occurrence. It should then call it again with the same set and a page that repeats an earlier id, and check that the id is dropped. A third case should clear the set as a refresh does and confirm that the id comes back. A page made only of repeats should give an empty list rather than an exception.

@@ -15,7 +15,9 @@
 import com.miremex.library.model.InfoListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The items ordered last (GetNewOrdersCommodityList), shown as item rows; extra "title". */
 public class NewestOrderCommodityActivity extends InfoListActivity {
@@ -24,6 +26,12 @@
      * beginLoadMore.
      */
     private GetNewOrdersCommodityList net;
+    /**
+     * Info ids of the rows handed on since the last successful refresh. The feed has one entry
+     * per order, so an item ordered more than once would otherwise be listed more than once,
+     * within a page or across load-more pages.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected HomeListNet<InfoListModel> createNet() {
@@ -31,11 +39,13 @@
         final OnRefreshListDataListener refresh = getOnRefreshListDataListener();
         final OnLoadMoreListDataListener more = getOnLoadMoreListDataListener();
         // Each callback forwards to the base listener captured above. Only the success paths
-        // convert the data; the empty and timeout calls pass through unchanged.
+        // convert the data and drop items already shown; a successful refresh starts the shown
+        // set over. The empty and timeout calls pass through unchanged and keep the set.
         net.setOnRefreshListDataListener(new OnRefreshListDataListener() {
             @Override
             public void onRefreshListDataSuccess(Object listData) {
-                refresh.onRefreshListDataSuccess(rows(listData));
+                shownIds.clear();
+                refresh.onRefreshListDataSuccess(rows(listData, shownIds));
             }
 
             @Override
@@ -51,7 +61,7 @@
         net.setOnLoadMoreListDataListener(new OnLoadMoreListDataListener() {
             @Override
             public void onLoadMoreListDataSuccess(Object listData) {
-                more.onLoadMoreListDataSuccess(rows(listData));
+                more.onLoadMoreListDataSuccess(rows(listData, shownIds));
             }
 
             @Override
@@ -69,13 +79,19 @@
 
     /**
      * Copies the id, type, title, main image and minimum RMB price of each bean into a new
-     * InfoListModel, keeping the order. listData must be a List of NewestOrderCommodityBean, or
-     * the loop throws ClassCastException. An empty list yields an empty ArrayList.
+     * InfoListModel, keeping the order. A bean whose info id is already in seen is skipped, so
+     * only the first (newest) order of an item becomes a row; the id of every row made is added
+     * to seen. listData must be a List of NewestOrderCommodityBean, or the loop throws
+     * ClassCastException. An empty list, or one whose items are all in seen, yields an empty
+     * ArrayList.
      */
     @SuppressWarnings("unchecked")
-    private static ArrayList<InfoListModel> rows(Object listData) {
+    private static ArrayList<InfoListModel> rows(Object listData, Set<Object> seen) {
         ArrayList<InfoListModel> rows = new ArrayList<>();
         for (NewestOrderCommodityBean b : (List<NewestOrderCommodityBean>) listData) {
+            if (!seen.add(b.getiInfoID())) {
+                continue;
+            }
             InfoListModel m = new InfoListModel();
             m.setInfoID(b.getiInfoID());
             m.setInfoType(b.getInfoType());
